The expand/collapse card header repeats the same block of layout-node setup three times: for the outer row, the text column and the actions row. It also writes the up and down arrow paths out twice by hand, although one is the mirror of the other. Any fix to node creation, key-hash updating or the chevron shape has to be made in several places, and a slip in one copy would break only one node or one arrow. Rework the header so each of these pieces is written once. The rendered result, node structure and shared arrow caching must stay exactly as they are today.

Today the header body builds three nested layout nodes: a full-width padded row, then a column holding the title and subtitle, then an actions row holding the optional icon button and the arrow. For each node the code reads a measure policy, the compound key hash, the current composition local map and a resolved modifier. It then calls `composer.startNode()` and branches on `composer.inserting` to either `createNode` or `useNode`. After that it pushes the policy, the locals and the modifier through `ComposeUpdater.set`, and it writes the key hash only when the node is new or `rememberedValue()` differs from it. The same sequence appears three times, with only the variable names changed.

The arrow has the same problem. The up branch and the down branch each create an `ImageVectorBuilder` with their own name, a black `SolidFill` and a 32-slot list. They then add a move, a line, a relative line, another line, three more relative lines and a close, and finally build the vector and store it in a shared static. Only the path numbers differ. Comparing them, the absolute y values of the down path are the up values reflected about the 24-unit box (15.41 against 8.59, 10.83 against 13.17, 14 against 10). Every relative y offset has the same magnitude with the opposite sign.

This duplication is the weakness I want to remove. The node sequence is delicate: the order of create-or-reuse, policy, locals, key hash and modifier matters, and so does the exact key-hash condition. Three hand copies make it easy for one node to drift from the others. The chevron is similar. Someone adjusting the stroke shape has to mirror every number by hand, and the comments already spell out the mirroring because the code does not show it.

My plan is to move the node sequence into one private static helper. It takes the composer, the already-computed measure policy, the locals, the resolved modifier and the key hash. Inside, it starts the node, creates it on insertion or reuses it otherwise, sets the policy and the locals, applies the conditional key-hash update, and sets the modifier. It reads `NodeFactories.Constructor` and the four setters directly. The local variables `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` were used only inside these three blocks, so they go away with them.

I keep the reads of policy, key hash, locals and modifier at each call site, in their current order, before the helper runs. Those reads happen before `startNode()` today, and `currentCompositionLocalMap()` and `ModifierResolver.resolve` run against the composer's current position. Moving them inside the helper would not change their order relative to `startNode`. Still, the policy calls take different arguments per node (`spaceBetween` with flag 54, `SpacerSizes(2)` with flag 6, `ColumnDefaults.layout` with flag 48), so computing them at the call site keeps the helper simple and leaves each node's configuration where it is visible. The helper leaves the node open. The existing `endGroup(true)` calls still close the column, the actions row and the outer row in that order, so nesting is unchanged.

The policy parameter is typed `Object`, because the row nodes use a `RowLayoutPolicy` and the column uses a `ColumnLayoutPolicy`. The same `ComposeUpdater.set` call already accepts both the `LocalValues` and the `UiModifier` values, so its value parameter is probably a plain `Object`. I still want to confirm that when the code compiles. If it turns out to be narrower, the fallback is two thin overloads.

An alternative the code suggests is a helper that also reads the key hash, locals and modifier itself, taking only the unresolved modifier and the policy. That would save a few more lines at each call site. It would also hide the fact that these reads happen before `startNode`, which is exactly the ordering I do not want anyone to reshuffle by accident. I prefer the narrower helper.

For the arrows, I add a second private static helper that builds one chevron from the vector name, the three absolute y values and a direction factor of 1 or -1. It multiplies each relative y offset by the factor: 4.58, -6, 6 and 1.41. The absolute x values (7.41, 12, 18) and the relative x offsets (4.59, -6, -6, 1.41) are the same in both paths, so they stay as literals. The three absolute y values are passed explicitly as the existing literals. I do not compute them as 24 minus the up value, because float subtraction such as 24.0F - 15.41F need not give exactly the literal 8.59F, and the path would then differ in its last bits. Multiplying by 1.0F or -1.0F is exact, so the relative offsets come out bit-identical to today's.

Working through the up arrow with the new helper: name "Outlined.KeyboardArrowUp", startY 15.41, innerY 10.83, outerY 14, direction 1. That gives move (7.41, 15.41), line (12, 10.83), relative (4.59, 4.58), line (18, 14), relative (-6, -6), relative (-6, 6), relative (1.41, 1.41) and close, which is the same sequence the up branch lists now. For the down arrow with startY 8.59, innerY 13.17, outerY 10 and direction -1, the helper gives move (7.41, 8.59), line (12, 13.17), relative (4.59, -4.58), line (18, 10), relative (-6, 6), relative (-6, -6), relative (1.41, -1.41) and close, which again matches the current down branch value for value.

The caching logic stays at the call site. The up branch still reads `StateUtils.arrowUpIcon`, builds only when it is null, and stores the result back. The down branch still reads `ArrowIcons.arrowDownIcon` and assigns it in the same expression. The two holders remain separate shared statics, and no per-instance state is introduced. The helper also keeps the read of `VectorDefaults.defaultFlags` and the black fill, so anything that read triggers still happens on first build.

The outward behaviour must be the same. The `DiaryScreens` caller constructs `new ExpandToggleCard(title, subtitle, secondaryAction, expanded)` and hands it to the card as its content lambda. The constructor, the public fields and the `invoke` signature all stay as they are. The skip test on `changed & 0x11`, the replaceable group around the optional `IconButton`, the text calls with their flags and masks, the "Zwiń"/"Rozwiń" label and the closing `endGroup` calls are all untouched.

Some comments have to move or be corrected. The notes about creating a node only on first composition and about writing the key hash only when it changed belong in the node helper now. The path-trace comments move onto the chevron helper as a description of the mirrored shape. The closing remark says each `startNode` is matched by an `endGroup(true)`. It should now refer to each node opened through the helper, because `startNode` no longer appears at the call sites.

A test should pin down that the two built vectors have exactly the same path node sequences as before, comparing the float values with exact equality. It should also check that the node tree for both `onClick` null and non-null is one row containing a column of two texts followed by an actions row, and that on recomposition the nodes are reused rather than recreated. A further case should confirm that building the down arrow leaves `StateUtils.arrowUpIcon` alone and the reverse.

@@ -112,45 +112,15 @@
             int rowKeyHash = composer.compoundKeyHash;
             LocalValues rowLocals = composer.currentCompositionLocalMap();
             UiModifier rowModifier = ModifierResolver.resolve(padded, composer);
-            ComposeNodeLambda constructor = NodeFactories.Constructor;
-            composer.startNode();
-            // A node is created only on the first composition at this position. On later passes
-            // the existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFactories.SetMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocals = NodeFactories.SetResolvedCompositionLocals;
-            ComposeUpdater.set(setLocals, rowLocals, composer);
-            NodeSetter setKeyHash = NodeFactories.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or when the remembered value
-            // differs from it. An unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CloseUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeFactories.SetModifier;
-            ComposeUpdater.set(setModifier, rowModifier, composer);
+            // Opens the outer row. It stays open until the last endGroup(true) below.
+            openLayoutNode(composer, rowPolicy, rowLocals, rowModifier, rowKeyHash);
             // The inner column puts 2 units between title and subtitle. It becomes a child of the
             // row because the row node is still open.
             ColumnLayoutPolicy columnPolicy = ColumnMeasure.measurePolicy(new SpacerSizes(2), Alignments.centerVertical, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
             LocalValues columnLocals = composer.currentCompositionLocalMap();
             UiModifier columnModifier = ModifierResolver.resolve(companion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeUpdater.set(setLocals, columnLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CloseUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnModifier, columnKeyHash);
             ProvidableCompositionLocal typographyKey = LocalTypography.local;
             TextAppearance titleStyle = ((TypeScale) composer.consume(typographyKey)).bodyLarge;
             FontStyles titleWeight = FontStyles.titleWeight;
@@ -167,18 +137,7 @@
             int actionsKeyHash = composer.compoundKeyHash;
             LocalValues actionsLocals = composer.currentCompositionLocalMap();
             UiModifier actionsModifier = ModifierResolver.resolve(companion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, actionsPolicy, composer);
-            ComposeUpdater.set(setLocals, actionsLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                CloseUtil.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(setModifier, actionsModifier, composer);
+            openLayoutNode(composer, actionsPolicy, actionsLocals, actionsModifier, actionsKeyHash);
             // The replaceable group brackets the optional button. The composer finds the same
             // group here whether onClick is null or not, so the arrow after it keeps its slot.
             composer.startReplaceableGroup(-647559497);
@@ -195,58 +154,78 @@
                 // A null static field means no instance has built this arrow yet. The first caller
                 // builds it and stores it, and every later caller reuses the stored vector.
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowUp", false);
-                    int defaultFlags = VectorDefaults.defaultFlags;
-                    SolidFill fill = new SolidFill(ColorAlpha.black);
-                    ArrayList list = new ArrayList<>(32);
-                    // Path trace: start at (7.41, 15.41), line to (12, 10.83), relative
-                    // +4.59,+4.58 to (16.59, 15.41), line to (18, 14), relative -6,-6 to (12, 8),
-                    // relative -6,+6 to (6, 14), relative +1.41,+1.41 back to the start, then
-                    // close. The result is a chevron whose apex (12, 8) has the smallest y.
-                    list.add(new PathMoveTo(7.41F, 15.41F));
-                    list.add(new PathLineTo(12.0F, 10.83F));
-                    list.add(new PathRelativeLineTo(4.59F, 4.58F));
-                    list.add(new PathLineTo(18.0F, 14.0F));
-                    list.add(new PathRelativeLineTo(-6.0F, -6.0F));
-                    list.add(new PathRelativeLineTo(-6.0F, 6.0F));
-                    list.add(new PathRelativeLineTo(1.41F, 1.41F));
-                    list.add(PathNodes.close);
-                    ImageVectorBuilder.addPath(builder, list, fill);
-                    icon = builder.build();
+                    // Upward chevron: apex (12, 8) has the smallest y.
+                    icon = buildChevron("Outlined.KeyboardArrowUp", 15.41F, 10.83F, 14.0F, 1.0F);
                     StateUtils.arrowUpIcon = icon;
                 }
             } else {
                 icon = ArrowIcons.arrowDownIcon;
                 if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowDown", false);
-                    int defaultFlags = VectorDefaults.defaultFlags;
-                    SolidFill fill = new SolidFill(ColorAlpha.black);
-                    ArrayList list = new ArrayList<>(32);
-                    // Mirror of the up path: (7.41, 8.59) to (12, 13.17), to (16.59, 8.59), to
-                    // (18, 10), to (12, 16), to (6, 10), and back to (7.41, 8.59). Here the apex
-                    // (12, 16) has the largest y.
-                    list.add(new PathMoveTo(7.41F, 8.59F));
-                    list.add(new PathLineTo(12.0F, 13.17F));
-                    list.add(new PathRelativeLineTo(4.59F, -4.58F));
-                    list.add(new PathLineTo(18.0F, 10.0F));
-                    list.add(new PathRelativeLineTo(-6.0F, 6.0F));
-                    list.add(new PathRelativeLineTo(-6.0F, -6.0F));
-                    list.add(new PathRelativeLineTo(1.41F, -1.41F));
-                    list.add(PathNodes.close);
-                    ImageVectorBuilder.addPath(builder, list, fill);
-                    // This arrow is kept in a different holder class than the up arrow. Both are
-                    // shared statics, not per-instance state.
-                    icon = ArrowIcons.arrowDownIcon = builder.build();
+                    // Mirror of the up path: apex (12, 16) has the largest y. This arrow is kept
+                    // in a different holder class than the up arrow. Both are shared statics, not
+                    // per-instance state.
+                    icon = ArrowIcons.arrowDownIcon = buildChevron("Outlined.KeyboardArrowDown", 8.59F, 13.17F, 10.0F, -1.0F);
                 }
             }
             // The label given with the icon switches together with the arrow direction, so the two
             // always agree.
             IconHost.Icon(icon, isExpanded ? "Zwiń" : "Rozwiń", null, 0L, composer, 0, 12);
             composer.endGroup(true);
-            // Each startNode above is matched by one endGroup(true) in reverse order, three in
-            // all. This last call closes the outer row.
+            // Each node opened through openLayoutNode above is matched by one endGroup(true) in
+            // reverse order, three in all. This last call closes the outer row.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and configures it with its measure policy, the
+     * resolved composition locals, the compound key hash and the modifier. The node stays open,
+     * so everything emitted afterwards becomes its child until the caller closes it with
+     * endGroup(true). The policy, key hash, locals and modifier are read by the caller before
+     * this call, so those reads still happen before the node is started.
+     */
+    private static void openLayoutNode(ComposeContext composer, Object measurePolicy, LocalValues locals, UiModifier modifier, int keyHash) {
+        composer.startNode();
+        // A node is created only on the first composition at this position. On later passes
+        // the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeFactories.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(NodeFactories.SetResolvedCompositionLocals, locals, composer);
+        // The key hash is written only when the node is new or when the remembered value
+        // differs from it. An unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CloseUtil.updateCompositeKeyHash(keyHash, composer, keyHash, NodeFactories.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(NodeFactories.SetModifier, modifier, composer);
+    }
+
+    /**
+     * Builds one outlined keyboard arrow on a 24-unit box. The path starts at (7.41, startY),
+     * runs to (12, innerY), steps 4.59 right, goes to (18, outerY), then steps 6 left twice and
+     * 1.41 right back to the start before closing. Every relative y step is multiplied by
+     * direction: 1 gives the upward chevron with its apex at the smallest y, -1 gives the
+     * downward mirror with its apex at the largest y. The absolute y values are passed as
+     * literals so both arrows keep their exact coordinates.
+     */
+    private static VectorIcon buildChevron(String name, float startY, float innerY, float outerY, float direction) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int defaultFlags = VectorDefaults.defaultFlags;
+        SolidFill fill = new SolidFill(ColorAlpha.black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathMoveTo(7.41F, startY));
+        list.add(new PathLineTo(12.0F, innerY));
+        list.add(new PathRelativeLineTo(4.59F, 4.58F * direction));
+        list.add(new PathLineTo(18.0F, outerY));
+        list.add(new PathRelativeLineTo(-6.0F, -6.0F * direction));
+        list.add(new PathRelativeLineTo(-6.0F, 6.0F * direction));
+        list.add(new PathRelativeLineTo(1.41F, 1.41F * direction));
+        list.add(PathNodes.close);
+        ImageVectorBuilder.addPath(builder, list, fill);
+        return builder.build();
+    }
 }
